The test base's fake device location accepts anything. `locate` with a coordinate that cannot exist, such as NaN or a latitude of 120, hands it to the app without complaint. The stand-in geocoder answers such a point with an address, while the platform's geocoder refuses it.

There is also no way to simulate a fix whose address is partly or wholly unknown. A null city, district or street produces an address line containing the text "null", and the geocoder always finds an address.

Tests should be able to model these cases faithfully, and impossible coordinates should fail loudly.

`locate` today builds one `Address` from the three strings it is given and stores it in `DeviceGeocoder.addresses`. It then makes the location manager simulate a GPS fix at the given latitude and longitude. The shadowed `getFromLocation` returns that stored list whatever it is asked, whatever the coordinates are. Nothing checks the coordinates at either end. The address line is the plain concatenation `city + district + street`.

That concatenation is the first weak point. A test that wants a fix the geocoder only half resolves would naturally pass null for the part it does not know, for example a street-less point at the edge of a city. Under the present lines, `locate(31.86, 117.27, "合肥市", "蜀山区", null)` gives an address line of "合肥市蜀山区null". The app probably shows or stores that line, so a test about missing parts would be checking a string no real geocoder produces. With all three null the line is "nullnullnull", and the geocoder still reports an address. There is then no way to reach the path where the device has a fix but the geocoder finds nothing, which is exactly the path a location screen has to survive.

The second weak point is the coordinates. The platform's `Geocoder.getFromLocation` rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException`. The shadow does not. So an app bug that feeds swapped or garbage coordinates to the geocoder would pass under this test base and fail on a device. On the test side, a typo in a `locate` call such as 317.27 silently drives the whole scenario with an impossible fix. That is better caught at the call than diagnosed from a confusing screen.

For the coordinates I put one check in the shadow class and use it from both places. `getFromLocation` calls it before answering, so the app sees the same refusal it would get from the platform. `locate` calls it first thing, so a bad test input fails before any state is touched. The check is written as `!(lat >= -90 && lat <= 90)` rather than `lat < -90 || lat > 90`. NaN then fails it too, since every comparison with NaN is false. The message follows the form the platform uses, "latitude == " plus the value, so a failure reads the same whichever side raised it. Both ends are inclusive, so the poles and the antimeridian remain valid.

I considered checking only in `locate`. But the app may also reach the geocoder with coordinates it computes or reads back from storage, not only with the fix we simulate. The shadow is the one place that sees every call. Checking only in the shadow would leave a bad `locate` argument to surface as an exception thrown from app code on the looper, far from the test line that caused it. So both places call the check.

For the address, I build the line from the parts that are present, in city, district, street order, skipping nulls. A small helper does this with a `StringBuilder` over the varargs. When the resulting line is empty, meaning all parts are null or empty, `locate` stores an empty list. The geocoder then finds nothing for the fix, which is what the class already starts with before any `locate`. Otherwise it stores the single address as before. `setLocality`, `setSubLocality` and `setThoroughfare` still receive the values as passed, so a null part stays null on the `Address`. That is how a real geocoder reports an unknown component, and what an app would test with `getSubLocality() == null` or the like.

With the new lines, `locate(31.86, 117.27, "合肥市", "蜀山区", null)` gives the address line "合肥市蜀山区" and a null thoroughfare. `locate(31.86, 117.27, null, null, null)` makes `getFromLocation` return an empty list. `locate(31.86, 317.27, "合肥市", "蜀山区", "长江西路")` now throws `IllegalArgumentException("longitude == 317.27")` before the location is simulated, where today it would simulate that fix and geocode it to 长江西路.

Existing callers all pass three non-null parts and coordinates around 31–33 north and 117 east. For them the address line, the stored list and the simulated fix come out exactly as today: the concatenation of three non-null strings is unchanged, and their coordinates are well inside the range. The shadow's `maxResults` is still ignored. The list has at most one entry and apps ask for at least one, so there is nothing to gain from handling it.

The comments need to follow. The shadow's javadoc says it answers every fix with the address of the last `locate`. That stays true but should add that the answer can be none, and that off-globe points are refused. The `locate` javadoc should say what a null part means.

Tests built on this should pin down three behaviours. A screen given a fix with no known address must not crash or show "null". A partially known address must show only the known parts. A `locate` call with NaN or an out-of-range coordinate must throw at the call rather than later.

@@ -41,14 +41,28 @@
 @Config(shadows = AppTest.DeviceGeocoder.class)
 public abstract class AppTest {
 
-    /** The device's geocoder: answers every fix with the address of the last {@link #locate}. */
+    /**
+     * The device's geocoder: answers every fix with the address of the last {@link #locate}, or with none when that
+     * fix had no known address part. Like the platform's, it refuses a point that is not on the globe.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static List<Address> addresses = Collections.emptyList();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            checkCoordinates(latitude, longitude);
             return addresses;
+        }
+
+        /** Throws as the platform's geocoder does for a latitude or longitude out of range (NaN included). */
+        static void checkCoordinates(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
         }
     }
 
@@ -122,15 +136,24 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** The device gets a GPS fix whose address the geocoder knows. */
+    /**
+     * The device gets a GPS fix whose address the geocoder knows. A null city, district or street is a part the
+     * geocoder does not know; with no part known, it finds no address for the fix. A point off the globe is refused.
+     */
     protected static void locate(double lat, double lng, String city, String district, String street) {
+        DeviceGeocoder.checkCoordinates(lat, lng);
         Application app = RuntimeEnvironment.getApplication();
-        Address address = new Address(Locale.CHINA);
-        address.setLocality(city);
-        address.setSubLocality(district);
-        address.setThoroughfare(street);
-        address.setAddressLine(0, city + district + street);
-        DeviceGeocoder.addresses = Collections.singletonList(address);
+        String line = addressLine(city, district, street);
+        if (line.isEmpty()) {
+            DeviceGeocoder.addresses = Collections.emptyList();
+        } else {
+            Address address = new Address(Locale.CHINA);
+            address.setLocality(city);
+            address.setSubLocality(district);
+            address.setThoroughfare(street);
+            address.setAddressLine(0, line);
+            DeviceGeocoder.addresses = Collections.singletonList(address);
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -138,4 +161,15 @@
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
+
+    /** The known parts of an address, in order, as one line: the null ones left out. */
+    private static String addressLine(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
 }
